The big clock in quick settings only ever tries the text sizes 44, 36 and 24. Those numbers suit the default clock font and common screen heights. A theme with a taller font, a very small display, or someone who wants a larger clock on a tall screen cannot change which sizes are tried. Callers should be able to supply their own set of candidate sizes, and the container should still pick the largest one that fits. Supplying nothing should bring back today's ladder, and a new set should take effect without waiting for the next relayout.

Today `updateBigClockSize` runs from the layout listener whenever the big clock's bottom edge moves to a new positive value. It sets the `SplitClockView` to 44 and measures the clock with an unspecified spec. It compares the time's measured height plus the second child's against the clock's height minus its bottom padding. If that sum is too tall it repeats at 36, and then at 24. Whatever the last measurement gives decides `clockFits`, the clock's visibility, and whether `setExpansion` moves the header. The three sizes are literals in the method, with 36 and 24 inside two nested ifs, so nothing outside the method can change the ladder.

The gap is that the sizes belong to one font and one set of assumptions. If a caller wants 52 as the top size on a tall screen, or a smaller floor such as 20 on a short one, it has no way in. Copying the nested-if shape for more sizes would only make the method longer. So I want the candidates held in a field, with a loop that walks them from largest to smallest. The nested ifs then become one loop body that sets the size, measures, sums, and stops at the first fit.

I store the sizes sorted ascending and walk them from the end. That keeps the promise in the class comment that the largest fitting size wins, even if a caller passes them in any order. I considered a plain "first that fits, in the order given" rule. It would let a careless caller get a smaller clock than necessary, and the header comment already describes the behaviour as largest-fit. Sorting a clone also means later changes to the caller's array cannot reach the container.

The default lives in a static constant `{24, 36, 44}`. The container never writes to the array it holds, so sharing the constant is safe. Passing null or an empty array restores it. An empty ladder would otherwise leave the loop with nothing to try, which would mean hiding the clock without ever measuring it, and that makes no sense as a setting. A size that is zero, negative or NaN is rejected with an `IllegalArgumentException`. I test `!(size > 0)` so that NaN fails too, because `setTextSize` with such values would produce a meaningless measurement.

The setter also refits right away when `qsPanel` exists and the big clock already has a positive height. The layout listener only fires when the bottom edge changes. Without the refit, a new ladder would sit unused until the next relayout, and `clockFits` would stay stale until then, so `setExpansion` would keep or skip the header for the wrong reason. The `qsPanel` null check covers a call before inflation, when there is probably no panel yet. The refit does not touch `shadeEmptyPending`; that reset still belongs to the listener, as before.

Outside the loop, `totalAvailable` is now computed once before any measuring. That matches the old code, which also computed it once. It depends only on the laid-out height and the padding, and `measure` changes neither. `totalSize` starts at 0 and is always overwritten, because the field is never empty.

After the loop the clock is left at the smallest size if nothing fit. That is the same end state as the old code, which stayed at 24. `clockFits` is then false, the clock becomes INVISIBLE, and the header stops following the fraction. I update that comment to say "the smallest size" rather than 24, because 24 is now just the default floor.

Example one, with the default ladder. There are 150 px available, the clock measures 170 px at 44 and 140 px at 36. The old code sets 44, finds 170 > 150, sets 36, finds 140 ≤ 150, skips the inner branch, and keeps 36 with the clock visible. The loop starts at index 2 (44), sees 170 too tall, moves to index 1 (36), sees 140 fit, breaks, and also keeps 36 with the clock visible. With 100 px available and 120 px at 24, both versions end at 24 with `clockFits` false.

Example two, with a custom ladder. A caller passes 44 and 52 in that order, and there are 200 px available with 190 px at 52. The clone is sorted to {44, 52}. The loop tries 52 first, it fits, and the clock shows at 52, which is impossible today. If the same caller had 150 px available, 52 and 44 would both be too tall. The clock would stay at 44, become invisible, and `isClockFit` would report false.

I also add a getter that returns a clone of the current sizes, largest last. That lets a settings screen show what is in effect without being able to mutate it. The header comment changes so it mentions that the sizes can be replaced, and `java.util.Arrays` is imported for the sort. Names that other code relies on, such as `isClockFit`, `markShadeEmpty` and `setExpansion`, keep their signatures and meaning.

A test should pin down four things. First, with no custom sizes the chosen size and `clockFits` match the old ladder for heights that fit at 44, at 36, at 24, and at none. Second, an unordered custom set still yields the largest fitting size. Third, null and empty restore the default, and a non-positive or NaN entry throws. Fourth, calling the setter on an already laid-out clock updates `clockFits` and visibility at once, while a mutated source array leaves the stored sizes unchanged.

@@ -2,7 +2,8 @@
  * Holds the quick settings container, which grows from its header's height to its full measured
  * height as the shade expands. setExpansion feeds the header only while the big clock fits and,
  * when rounding is on, scales the bottom corner radii with the fraction. A layout listener on the
- * big clock picks the largest clock text size that fits. The same listener carries out a pending
+ * big clock picks the largest clock text size that fits, out of 44, 36 and 24 unless a caller
+ * supplies its own sizes. The same listener carries out a pending
  * empty-shade reset that QSPanel requests through markShadeEmpty. Brightness listening follows
  * both the listening and expanded flags unless the slider is always shown.
  */
@@ -29,6 +30,8 @@
 import com.welvelia.shades.notificationpanel.SplitClockView;
 import com.welvelia.shades.widgets.RoundedFrameLayout;
 
+import java.util.Arrays;
+
 public class QSContainer extends BaseContainer {
     private QSSettingsHeader settingsHeader;
     private final Point screenSize = new Point();
@@ -40,6 +43,15 @@
      */
     private final float[] cornerRadii = new float[8];
     private boolean clockFits;
+    /**
+     * Default clock text sizes, smallest first; never written to, so it can be shared.
+     */
+    private static final float[] DEFAULT_BIG_CLOCK_TEXT_SIZES = {24, 36, 44};
+    /**
+     * Clock text sizes tried by updateBigClockSize, sorted smallest first and tried from the last
+     * entry down; never empty.
+     */
+    private float[] bigClockTextSizes = DEFAULT_BIG_CLOCK_TEXT_SIZES;
     /**
      * Starts true, so the full radius is used until setShadeEmpty says otherwise.
      */
@@ -118,27 +130,23 @@
     private void updateBigClockSize() {
         ViewGroup bigClock = (ViewGroup) qsPanel.getBigClock();
         SplitClockView clockTime = (SplitClockView) bigClock.getChildAt(0);
-        // Tries text sizes 44, 36 and 24 in turn and keeps the first at which the time plus the
-        // second child fit above the bottom padding. For example, with 150 px available, 170 px at
-        // size 44 and 140 px at size 36, size 36 is kept.
-        clockTime.setTextSize(44);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the children report their natural
-        // sizes.
-        bigClock.measure(0, 0);
+        // Tries the text sizes from largest to smallest and keeps the first at which the time plus
+        // the second child fit above the bottom padding. With the default sizes 44, 36 and 24, for
+        // example, 150 px available, 170 px at size 44 and 140 px at size 36 keep size 36.
         int totalAvailable = bigClock.getHeight() - bigClock.getPaddingBottom();
-        int totalSize = clockTime.getMeasuredHeight() + bigClock.getChildAt(1).getMeasuredHeight();
-        if (totalSize > totalAvailable) {
-            clockTime.setTextSize(36);
+        int totalSize = 0;
+        for (int i = bigClockTextSizes.length - 1; i >= 0; i--) {
+            clockTime.setTextSize(bigClockTextSizes[i]);
+            // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the children report their
+            // natural sizes.
             bigClock.measure(0, 0);
             totalSize = clockTime.getMeasuredHeight() + bigClock.getChildAt(1).getMeasuredHeight();
-            if (totalSize > totalAvailable) {
-                clockTime.setTextSize(24);
-                bigClock.measure(0, 0);
-                totalSize = clockTime.getMeasuredHeight() + bigClock.getChildAt(1).getMeasuredHeight();
-            }
-        }
-        // If even size 24 is too tall, the clock becomes INVISIBLE, which keeps its space, and
-        // setExpansion stops moving the header.
+            if (totalSize <= totalAvailable) {
+                break;
+            }
+        }
+        // If even the smallest size is too tall, the clock keeps that size and becomes INVISIBLE,
+        // which keeps its space, and setExpansion stops moving the header.
         clockFits = totalSize <= totalAvailable;
         bigClock.setVisibility(clockFits ? View.VISIBLE : View.INVISIBLE);
         layoutHelper.refresh();
@@ -282,6 +290,38 @@
         return clockFits;
     }
 
+    /**
+     * Replaces the text sizes tried when fitting the big clock. They may be given in any order;
+     * the largest that fits is used. Null or an empty array restores the default 44, 36 and 24.
+     * Every size must be positive.
+     */
+    public void setBigClockTextSizes(float... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            bigClockTextSizes = DEFAULT_BIG_CLOCK_TEXT_SIZES;
+        } else {
+            float[] sorted = sizes.clone();
+            for (float size : sorted) {
+                if (!(size > 0)) {
+                    throw new IllegalArgumentException("Clock text sizes must be positive: " + size);
+                }
+            }
+            Arrays.sort(sorted);
+            bigClockTextSizes = sorted;
+        }
+        // The layout listener only runs when the clock's bottom edge moves, so an already laid-out
+        // clock is refitted here.
+        if (qsPanel != null && qsPanel.getBigClock().getHeight() > 0) {
+            updateBigClockSize();
+        }
+    }
+
+    /**
+     * Returns a copy of the text sizes tried for the big clock, smallest first.
+     */
+    public float[] getBigClockTextSizes() {
+        return bigClockTextSizes.clone();
+    }
+
     public void refreshRoundness() {
         cornerRadius = Config.cornerRadius;
         // A RoundedFrameLayout background has its own rounding applied, while any other background
